Feedback mails opened from the home screens and the rating dialog say which app, which Android release and SDK level, and which device they come from. They do not say which version of the app the sender has installed. Once several builds are in use, a report cannot be tied to a build without writing back to ask. The feedback subject should also carry the installed app version, both its name and its code. When the version cannot be read, the subject should look exactly as it does today rather than show a placeholder or fail.

Today goFeedback builds an ACTION_SENDTO intent to a mailto address and sets EXTRA_SUBJECT. The subject is the literal "Feedback: ", then the app_name string, then " OS : " with Build.VERSION.RELEASE, the SDK_INT in parentheses, and " Device: " with Build.DEVICE. The comment above it says the point is that each message shows where it came from. It covers the platform and the hardware but leaves out the one detail a maintainer needs first: which release of this app produced the complaint.

The version is not in the subject because nothing in this helper asks the package manager about the app. The only thing the file reads about its own package is getPackageName(), which it uses to build store links. The version name and version code live in the PackageInfo for that package, so that is where the new information has to come from.

I plan a small private helper next to goFeedback that returns the installed version as text. It calls activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0). The flags can be 0 because only versionName and the version code are needed. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that exception should never happen in practice, but the compiler requires it to be handled. The natural result in that case is null, so the caller can leave the version out and the subject stays exactly as it is now. I prefer that to inventing text like "unknown", which would look like real data in a mail someone reads later.

The version code needs care. From API 28, Build.VERSION_CODES.P, PackageInfo offers getLongVersionCode(), and the int field versionCode is deprecated. Below 28 only the int field exists. The helper branches on Build.VERSION.SDK_INT, which the file already reads for the subject, and it stores the result in a long on both paths. The method carries @SuppressWarnings("deprecation") so the older path does not add a warning. Build is already imported. Only PackageInfo and PackageManager from android.content.pm need new imports, placed after android.content.Intent.

versionName can be null if the build does not declare one. Concatenating it blindly would give "null (12)" in the subject, which is misleading. So the helper returns just the code when the name is missing, and "name (code)" otherwise. Both parts are worth having. The name is what a user sees in the store and in settings. The code tells apart two builds that share a name, such as a rebuilt hotfix.

In goFeedback the version goes right after the app name, prefixed with " v", and only when the helper returned something. I considered putting it at the end after the device name. The app name and its version belong together, though, and fields that mail clients cut off on a narrow screen are better placed later. The remaining text stays unchanged: " OS : ", the release, the SDK in parentheses and " Device: " keep the same wording and order, in case anyone filters incoming mail on those markers. The comment above the subject currently lists exactly what the subject carries. Once the version is added that list would be false, so it has to name the version too.

Here is an example. Say app_name resolves to "Photo Booster", the release is "13", the SDK level is 33 and Build.DEVICE is "oriole". Today the subject reads "Feedback: Photo Booster OS : 13(33) Device: oriole". With versionName "2.4.1" and version code 57, it will read "Feedback: Photo Booster v2.4.1 (57) OS : 13(33) Device: oriole". On a build without a versionName, the same device gives "Feedback: Photo Booster v57 OS : 13(33) Device: oriole". If the package lookup fails, the subject is character for character what it is today.

Nothing else in the class changes. goRate, goShare, goInstagram and goMoreApps do not touch the new helper. The view and start helpers keep their fallback and toast behaviour. The chooser title "Send feedback" and the mailto address stay the same. The feedback calls come from FeaturesRatingDialogActivity, HomeBaseActivity and Home2BaseActivity, and each passes only an Activity. The public signature of goFeedback does not change, so all three keep compiling and simply get a more informative subject. No stored data or server protocol depends on this text. It is a mail subject a person reads.

I am not putting the version in the mail body. EXTRA_TEXT is not set today, and a pre-filled body is easy for users to delete or edit, so it is a weaker carrier than the subject. A single, predictable place in the subject also keeps the change narrow.

A test should pin down three cases for the subject produced by goFeedback. It should capture the intent inside the chooser's EXTRA_INTENT with a stubbed package manager. With a versionName and code, " v<name> (<code>)" appears directly after the app name. With a null versionName, only " v<code>" appears. When getPackageInfo throws NameNotFoundException, the subject equals today's format exactly. A test on a pre-28 configuration should also confirm the int versionCode path gives the same text as getLongVersionCode for small codes.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -36,11 +38,34 @@
 
     public static void goFeedback(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_MAIL));
-        // The subject carries the app name, Android release, SDK level and device name, so each
-        // message shows where it came from.
+        // The subject carries the app name and installed version, Android release, SDK level and
+        // device name, so each message shows where it came from and which build it concerns.
+        String version = appVersion(activity);
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback: " + activity.getString(R.string.app_name)
+                + (version == null ? "" : " v" + version)
                 + " OS : " + Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ") Device: " + Build.DEVICE);
         start(activity, Intent.createChooser(intent, "Send feedback"));
+    }
+
+    /**
+     * The installed version of this app as "name (code)", just the code when no name is set, or
+     * null when the package manager cannot report it.
+     */
+    @SuppressWarnings("deprecation")
+    private static String appVersion(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = info.versionName;
+            return name == null ? String.valueOf(code) : name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static void goShare(Activity activity) {
